getDateStringISO8601 always ends its result in +09:00 but writes the clock time in the device's own zone and locale, so on devices set elsewhere the string names the wrong moment. The result should be the correct +09:00 time, in plain ASCII digits, on every device.

getDateStringISO8601 turns a unix timestamp in seconds into a Date and formats it with a SimpleDateFormat whose pattern ends in the quoted text +09:00. Quoted text is copied as is and has no influence on the calculation. The formatter gets neither a time zone nor a locale, so the date and time come from the device defaults while the suffix claims a fixed offset. The two agree only when the device happens to be at +09:00, as the existing comment already admits.

Take timestamp 0. On a device set to UTC the present code gives 1970-01-01T00:00:00+09:00, which is nine hours before the moment that was passed in; with the zone pinned it gives 1970-01-01T09:00:00+09:00. For 1700000000 the same device now gives 2023-11-14T22:13:20+09:00, where the right answer is 2023-11-15T07:13:20+09:00, so even the calendar day can be wrong. A device already at +09:00 and using ordinary digits gets the same string before and after.

I could print the device's real offset instead, but that would change the suffix, and whatever reads this value probably expects +09:00. Keeping the suffix and making the time match it is the compatible choice. The offset goes into one private constant that feeds both the pattern and the zone id, so the two cannot drift apart. GMT+09:00 is a custom id that TimeZone accepts, and it carries no daylight saving rules. I also pass Locale.US, because a default locale with its own numerals can put non-ASCII digits into a string meant for machines.

The signature, the unit of seconds and the shape of the output stay as they are. Any code that has been correcting for the wrong hour on devices outside +09:00 would need checking, though that seems unlikely. A test should set the default time zone to UTC and then to one west of it, expect the two strings above each time, and repeat under a default locale with non-Latin digits, restoring the defaults afterwards.

@@ -26,6 +26,12 @@
 public class DateUtil {
 
   public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Offset written by getDateStringISO8601. The same value selects the zone it formats in, so the
+   * suffix and the clock time always agree.
+   */
+  private static final String ISO8601_OFFSET = "+09:00";
 
   /**
    * 日付用フォーマッタ.
@@ -241,10 +247,13 @@
 
   // get a date string to yyyy-MM-dd'T'HH:mm:ss'+09:00' by unix timestamp
   public static String getDateStringISO8601(long timestamp) {
-    // Takes seconds, not milliseconds. The +09:00 suffix is fixed literal text, so it matches the
-    // formatted time only when the default zone is at that offset.
+    // Takes seconds, not milliseconds. The suffix is fixed literal text, so the zone is pinned to
+    // the same offset instead of the device default: 0 always gives 1970-01-01T09:00:00+09:00.
     Date dateObj = new Date(timestamp * 1000);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+09:00'");
+    // Locale.US keeps the digits ASCII on devices whose language uses other numerals.
+    SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'" + ISO8601_OFFSET + "'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT" + ISO8601_OFFSET));
     return format.format(dateObj);
   }
 
